The content pack test captures everything the launcher writes to standard error, but it only checks that one setup line appears somewhere in it. A load that logs a stack trace, or fires common setup twice, still passes. If the launcher throws, standard error stays redirected and what it printed before failing is lost. A failing pattern shows the report but not the log. Refusals are only checked by type, except for the first. I want the log and the refusals checked as strictly as the report, and failures that are easier to diagnose.

Today the class loads the mod once in `load()`. It swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, calls `Main.load`, joins and strips the returned lines into `shown`, and then restores the stream and turns the captured bytes into `log`. The restore and the conversion sit after the call, not in a finally block. If `Main.load` throws, `System.err` stays pointed at the buffer for the rest of the JVM. Whatever the launcher wrote before it failed never reaches the console. That is exactly the output one would need to understand a broken load.

The only use of `log` is `log.contains("ObtaRia CP Common Setup Fired")`. This says the setup ran at least once. It says nothing about how often it ran or what else went to standard error. Suppose the mod registered its common-setup listener twice, so the log reads "ObtaRia CP Common Setup Fired\nObtaRia CP Common Setup Fired\n". Then `contains` is still true and the test passes. A stack trace printed during load, from a registration that failed and was only logged, also passes every current test, as long as the report lines still match. Since the whole point of capturing standard error is to see what the load complained about, these are the gaps to close.

For the restore, I wrap the call in try/finally. The finally block restores `err`, sets `log`, and, when `shown` is still null, prints the captured text to the real stream. `shown` is a static field that only this method assigns, so null there means `Main.load` did not return. I prefer this to catching and rethrowing. The exception still propagates unchanged and fails the `@BeforeAll` as it does now. The only difference is that its preceding output is no longer swallowed.

For counting, I add a small helper next to `assertShown` that counts occurrences of a literal text in `log`. It uses `split` with `Pattern.quote` and a limit of -1, and subtracts one from the piece count. The limit matters. Without it, trailing empty pieces are dropped, and a log ending in the searched text would undercount. With it, "abcX".split("X", -1) gives two pieces, so the count is 1. An empty log gives one empty piece, so the count is 0. `Pattern.quote` keeps the helper safe for texts with regex metacharacters, which the setup line does not have but a future message might. This needs the `java.util.regex.Pattern` import. I could have used `indexOf` in a loop, but one line with `split` matches the terse style of the file.

With that helper, the setup test asserts that the count equals exactly 1, with the log as the message. For the example log above, the old check gives true and the new one fails with expected 1 but 2. A new test asserts that neither "Exception" nor a tab followed by "at " occurs in the log. The first catches the header of a logged exception and any "Caused by" line naming an exception. The second catches stack frames, including those of an `Error`, whose header does not contain "Exception". Probably the launcher logs nothing of the sort on a clean load. If it turns out to log a benign warning, that warning will not match either text unless it carries a trace or contains "Exception".

The report also deserves a negative check. The test class itself carries `@Mod("not_listed")`, and the refusal test relies on that id not being in neoforge.mods.toml. Loading `Obtaria_content_pack` should therefore never pick this class up. I add an `assertNotShown` helper with the same pattern rules as `assertShown`. A new test uses it to require that neither "not_listed" nor the simple name of the test class appears anywhere in `shown`. This pins down that the launcher loads only the named mod, and not every `@Mod` on the test classpath.

To make failures easier to read, the `assertShown` message becomes the report followed by a separator and the log. A pattern can fail because the load went wrong halfway, and then the log explains the missing lines. I update the comment above it, which currently says the whole report is the message.

The refusal test checks that the `setBlock` message names "a:b", but it checks the other two refusals only by type. The same convention should hold for all three. I expect the `showText` refusal to mention "purple" and the launcher's refusal to mention "not_listed". Otherwise a user who passes a bad colour or an unlisted mod cannot tell from the message what was wrong. These are probably how those messages read already. If not, the messages are what needs fixing, not the test. I extend the comment there to state that every refusal names what it refused. The nulls remain enough for `setBlock`, as the comment already says.

Nothing here loosens an existing check. The `contains` check becomes an exact count, the types asserted by `assertThrows` stay the same, and every existing pattern is untouched. The class comment at the top describes what the tests look at, so I extend it to say that the log is checked for the setup line appearing once and for the absence of a stack trace.

One edge case: the second `Main.load` call in the refusal test runs with the real `System.err`, after `log` has been captured. Anything it writes does not affect the new log assertions, and with the finally block that stream is guaranteed to be the original one. Test order does not matter either, because `log` is fixed in `@BeforeAll` before any test runs.

@@ -1,8 +1,9 @@
 /*
  * Calls Main.load once for Obtaria_content_pack before all tests. It keeps the returned lines,
  * joined by newlines, as shown, and what was written to standard error as log. The tests match
- * regular expressions against shown, read mod fields, or call GeneratedPonderSupport with null
- * arguments to check what it refuses.
+ * regular expressions against shown, check that log holds the setup line exactly once and no
+ * stack trace, read mod fields, or call GeneratedPonderSupport with null arguments to check what
+ * it refuses and that each refusal names what it refused.
  */
 package org.obtaria.obtaria_content_pack;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.world.food.FoodProperties;
@@ -28,26 +30,59 @@
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         // While System.err is swapped, anything load writes to standard error collects in
-        // captured, which later becomes log.
+        // captured, which later becomes log. The original stream comes back even if load throws.
         System.setErr(new PrintStream(captured));
-        // Stripping the namespace lets patterns name ids by their path alone; minecraft: ids keep
-        // theirs, as in tab minecraft:combat.
-        shown = String.join("\n", Main.load(Obtaria_content_pack.class.getName())).replace("obtaria_content_pack:", "");
-        System.setErr(err);
-        log = captured.toString();
+        try {
+            // Stripping the namespace lets patterns name ids by their path alone; minecraft: ids
+            // keep theirs, as in tab minecraft:combat.
+            shown = String.join("\n", Main.load(Obtaria_content_pack.class.getName())).replace("obtaria_content_pack:", "");
+        } finally {
+            System.setErr(err);
+            log = captured.toString();
+            // If load threw, what it wrote before throwing is the best clue, so pass it on.
+            if (shown == null)
+                err.print(log);
+        }
     }
 
     static void assertShown(String lines) {
         // lines may match anywhere in the report and across newlines. Patterns use . where the
         // report has brackets, because brackets are regex metacharacters. On failure, the whole
-        // report is the message.
-        assertTrue(shown.matches("(?s).*" + lines + ".*"), shown);
+        // report followed by the log is the message.
+        assertTrue(shown.matches("(?s).*" + lines + ".*"), shown + "\n--- log ---\n" + log);
+    }
+
+    static void assertNotShown(String lines) {
+        // The same pattern rules as assertShown, for what must be absent from the report.
+        assertFalse(shown.matches("(?s).*" + lines + ".*"), shown);
+    }
+
+    static int timesLogged(String text) {
+        // The limit -1 keeps trailing empty pieces, so n occurrences always give n + 1 pieces.
+        return log.split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
     void loadingReachesCommonSetupWithConfig() {
-        assertTrue(log.contains("ObtaRia CP Common Setup Fired"));
+        // One load must fire common setup exactly once; twice would mean a doubled listener.
+        assertEquals(1, timesLogged("ObtaRia CP Common Setup Fired"), log);
         assertShown("configs .COMMON");
+    }
+
+    @Test
+    void loadingLogsNoStackTrace() {
+        // A trace on standard error means something failed during load and was only logged,
+        // which the report alone would not reveal.
+        assertEquals(0, timesLogged("Exception"), log);
+        assertEquals(0, timesLogged("\tat "), log);
+    }
+
+    @Test
+    void onlyTheContentPackIsLoaded() {
+        // This class carries @Mod("not_listed"), but loading Obtaria_content_pack must not pick
+        // it up, so neither its id nor its class name appears in the report.
+        assertNotShown("not_listed");
+        assertNotShown(ObtariaContentPackTest.class.getSimpleName());
     }
 
     @Test
@@ -84,12 +119,14 @@
     @Test
     void unknownBlocksColoursAndModsAreRefused() {
         // The nulls are enough because setBlock checks the registry before touching scene or
-        // context.
+        // context. Each refusal names what it refused, so its message contains the bad value.
         assertTrue(assertThrows(IllegalArgumentException.class, () -> GeneratedPonderSupport.setBlock(null, null, "a:b", null, null, null, null, false,
                 false, "", 0, 0, false, null, "")).getMessage().contains("a:b"));
-        assertThrows(IllegalArgumentException.class, () -> GeneratedPonderSupport.showText(null, "", null, 1, "purple", true));
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> GeneratedPonderSupport.showText(null, "", null, 1, "purple", true))
+                .getMessage().contains("purple"));
         // The @Mod id not_listed must be absent from neoforge.mods.toml, so load throws before
         // constructing anything.
-        assertThrows(IllegalStateException.class, () -> Main.load(ObtariaContentPackTest.class.getName()));
+        assertTrue(assertThrows(IllegalStateException.class, () -> Main.load(ObtariaContentPackTest.class.getName())).getMessage()
+                .contains("not_listed"));
     }
 }
